When a wait in the feed tests runs out of time, the failure says only "timed out". It doesn't say which request was awaited, what the app was showing, or what the backend stand-in had been asked and could answer. Whoever reads it has to rerun the test with extra output just to learn where it stuck. A timed-out wait should say all of this in the failure itself, including views that exist but are hidden and lists that have no rows yet. Existing tests must keep compiling and waiting as they do now, and failures should still begin with "timed out".

Every wait that can fail in these tests ends in one place: waitFor hands the condition to AppSession.idleUntil with 5000 ms and wraps the result in assertTrue with the message "timed out". The condition is a BooleanSupplier, so nothing about it can be printed. Once it has stayed false for the whole period, the only thing left in the failure is that fixed text and a stack trace pointing at the calling line.

waitForRequest makes this worse, because it does know something useful. It is given the endpoint name, but it passes only a lambda on to waitFor and the name is dropped. If feed_like never arrives, the message today is exactly "timed out", the same text a wait on a list adapter or on a like count would give.

The causes behind a timeout are quite different from each other. The request may never have been sent, the stand-in may have had no file to answer it with, the answer may have arrived but been shown differently, or the text may be sitting under a GONE container. All of these can be told apart from state the test still holds when the wait gives up: the launched activity, the data folder and backend.lastBody. So I want the failure to carry that state.

The first obstacle is that waitFor is static while the controller, the backend and the folder are instance fields. Making waitFor an instance method would be the direct answer, but the feed, explore and gallery tests all call it, and a static helper in one of them would stop compiling. I keep the signature and instead remember the current test in a private static field named running. It is set as the last step of startBackend and cleared as the first step of stopBackend, so it never points at a test whose activity is being torn down.

A JUnit watcher rule that prints on failure looks tempting, since the class already relies on rules. The trouble is order: rules wrap the @After methods, so by the time such a rule hears of the failure, stopBackend has already destroyed the activity and stopped the stub. The state has to be read at the moment the wait gives up, inside waitFor itself.

The timeout path therefore becomes a private overload that takes a short text along with the condition. The existing waitFor passes an empty string, and waitForRequest passes the endpoint it is waiting for. The limit stays at 5000 ms and the condition is evaluated by the same call, so a wait that succeeds behaves exactly as before. I use fail instead of assertTrue so that the report is built only after a timeout; as an argument to assertTrue it would be put together on every successful wait too.

The report starts with the screen: the class of the current fragment, the snackbar text if there is one, and an outline of the views from the decor view down. A full dump of a view tree is mostly nameless layout containers, so the outline prints only views that have an id, some text, a hidden state, or are a RecyclerView. A container that has none of these is passed through without adding a level of indentation.

Hidden views are the part I care about most. The outline marks a view GONE or INVISIBLE and still goes into its children, so a text that is in the tree but under a hidden parent appears indented below that parent. For a RecyclerView it gives the adapter's item count, or says there is no adapter, plus the number of children laid out. That separates a list that never got its data from one whose rows have simply not been laid out.

After the screen come the endpoints. Reading the data folder alone would miss the case where a test deletes a file to take an answer away, and that is precisely when a reader wants to see that the answer is missing. So answer records each name it writes, waitForRequest records each name it waits on, and the report joins those with whatever files are in the folder now. Each endpoint gets one line saying whether an answer file exists and what the last body was. The order is alphabetical, which keeps two reports comparable.

Take waitForRequest("feed_like") in a test that never wrote that answer and where the tap sent nothing. Under the present lines the failure reads "timed out". Under the new ones it opens with "timed out waiting for a request to feed_like", and the endpoint section contains "feed_like: no answer file, last body none". If the request had gone out before the timeout in some other wait, the same line would show the body in quotes, which points the reader at the answer and not at the tap.

Now take a wait for the texts "5 Likes" and "+2" on the detail screen while the label still shows "4 Likes". Today that is again "timed out". With the outline, the label's line shows its class, its id if it has one, and "4 Likes" in quotes, so the reader sees at once that the screen was there and the count was wrong. If the label were GONE, the same line would say so before the text.

A few edge cases need care. A view id created at run time has no resource name, and getResourceEntryName throws NotFoundException for it, so I print such an id in hex. Request bodies and long texts could swamp the message, so anything quoted is cut after 200 characters and line breaks become spaces. A test that waits without having called launch has a null controller, and the report says that no activity was started through launch and goes on to the endpoints.

The report must never hide the timeout it explains. If building it throws a RuntimeException, waitFor catches it and appends the exception after "no report", so the failure still begins with "timed out". If no test is running in this class's sense, the message is the bare text plus whatever was being waited for. Both fail and assertTrue throw AssertionError, so the kind of failure doesn't change either.

What would be worth pinning down is a wait on a condition that never holds, with the AssertionError caught: its message should start with "timed out", name the endpoint when one was awaited, and show a GONE label with its text. Another check would delete an answer file and expect "no answer file" for that endpoint. Both cost the full five seconds each, so I would keep them to a minimum. I also assume that lastBody returns something whose string form is the body; the comparison with null fits that, but it is worth checking against the stub.

@@ -8,8 +8,9 @@
  */
 package com.norroria.view.fragments.feed;
 
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStub;
@@ -53,6 +56,10 @@
     protected BackendStub backend;
     protected Path data;
     protected ActivityController<ActivityHome> controller;
+    /** The test between startBackend and stopBackend, so the static waitFor can report its state. */
+    private static FeedTestBase running;
+    /** Every endpoint answered or waited for, kept even when its answer file is deleted. */
+    private final Set<String> endpoints = new TreeSet<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -65,10 +72,12 @@
         Path session = folder.newFile("session.json").toPath();
         Files.writeString(session, resource("session.json"));
         AppSession.signIn(RuntimeEnvironment.getApplication(), session);
+        running = this;
     }
 
     @After
     public void stopBackend() {
+        running = null;
         // controller stays null when a test never calls launch.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -82,6 +91,7 @@
         // Overwrites any earlier answer for that endpoint, and tests delete the file to take the
         // answer away.
         Files.writeString(data.resolve(name + ".json"), json);
+        endpoints.add(name);
     }
 
     protected static String resource(String name) throws IOException {
@@ -99,14 +109,32 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // If idleUntil reports false within 5000 ms, the test fails with timed out.
-        assertTrue("timed out", AppSession.idleUntil(condition, 5000));
+        waitFor("", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // If idleUntil reports false within 5000 ms, the test fails with timed out, followed by
+        // what it waited for and the state of the app and the backend at that moment.
+        if (AppSession.idleUntil(condition, 5000)) {
+            return;
+        }
+        String report = "";
+        if (running != null) {
+            try {
+                report = "\n" + running.report();
+            } catch (RuntimeException e) {
+                // A broken report must not hide the timeout.
+                report = "\nno report: " + e;
+            }
+        }
+        fail("timed out" + what + report);
     }
 
     protected void waitForRequest(String endpoint) {
+        endpoints.add(endpoint);
         // This only proves that some body has arrived; a repeated request needs a more specific
         // condition, since lastBody keeps the earlier body.
-        waitFor(() -> backend.lastBody(endpoint) != null);
+        waitFor(" waiting for a request to " + endpoint, () -> backend.lastBody(endpoint) != null);
         settle();
     }
 
@@ -167,6 +195,81 @@
         // The lookup covers the whole decor view, so the snackbar is found wherever it is
         // attached.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The screen, then each known endpoint with its answer file and last body. */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        if (controller == null) {
+            out.append("no activity started through launch\n");
+        } else {
+            ActivityHome activity = controller.get();
+            Fragment fragment = current(activity);
+            out.append("fragment: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName()).append('\n');
+            out.append("snackbar: ").append(quote(snackbar(activity))).append('\n');
+            out.append("views:\n");
+            outline(activity.getWindow().getDecorView(), 1, out);
+        }
+        // The folder adds files that a test wrote without answer.
+        Set<String> names = new TreeSet<>(endpoints);
+        for (String file : data.toFile().list()) {
+            names.add(file.replaceFirst("\\.json$", ""));
+        }
+        out.append("endpoints:\n");
+        for (String name : names) {
+            out.append("  ").append(name)
+                    .append(Files.exists(data.resolve(name + ".json")) ? ": answer file" : ": no answer file")
+                    .append(", last body ").append(quote(backend.lastBody(name))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** One line per view that has an id or text, is hidden or is a list; other views are passed through. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        StringBuilder line = new StringBuilder(idName(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(' ').append(quote(((TextView) view).getText()));
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            line.append(adapter == null ? " no adapter" : " " + adapter.getItemCount() + " items")
+                    .append(", ").append(((RecyclerView) view).getChildCount()).append(" laid out");
+        }
+        int below = depth;
+        if (line.length() > 0) {
+            out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(line).append('\n');
+            below++;
+        }
+        // Goes into hidden views too, so a text under a hidden parent still shows up.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), below, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The value in quotes on one line, cut after 200 characters, or none for null. */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        String text = value.toString().replace('\n', ' ');
+        return "\"" + (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "\"";
     }
 
     /** The list row bound at a position (after a layout pass). */
